Creating the same tenant on several APIC accounts currently means setting the account and executing once per account by hand. If one account fails midway, the caller gets only an exception: nothing says which account failed or which tenants already exist.

Let one configured tenant be created on a given list of accounts, in order, one request per distinct account, with responses returned by account. Nothing should be sent unless all requests can be built. A failure should stop the run and report the failed account and the responses so far. The object's own account and single-account execution must stay unchanged.

The class describes one tenant, and the APIC account is just another field on it, set by a plain assignment in setApicAccount. execute checks that a server is set, turns the whole object into one XML string with createRequest, posts that string and returns the one response. So the unit of work is a tenant on an account, while the thing a user configures is really the tenant. Name, description, tags and domains are typically the same everywhere, and only the account differs.

Anyone who wants the tenant on three accounts therefore writes a loop around setApicAccount and execute. The loop is easy; the failure handling is not. Each execute that succeeds has probably changed a remote system, and nothing here undoes it. When a later call throws, the exception is whatever createRequest or post raised, with no account attached by this class. The earlier responses survive only if the caller thought to collect them.

Take an object whose own account is "lab" and a target list of "east", "west", "north", with the post for "west" failing. With the present lines, a hand-written loop creates the tenant on "east", throws from the second execute, and leaves apicAccount at "west" unless the caller restores it. With the new method, executeOnAccounts throws an AccountFailedException whose account is "west" and whose responses hold one entry, for "east". "north" is never posted to, and getApicAccount still answers "lab".

I want the multi-account run to live beside execute and leave execute's signature alone. Making execute itself accept several accounts would mean changing what it returns, and existing callers expect a single CreateTenantConfigResponse. Packing several account names into the apicAccount string is worse, because that string goes to the server, and I have no ground for believing the server would split it. A separate method that issues ordinary single-account requests relies on nothing new at the other end.

The natural split is between building a request and sending it. createRequest returns a String, so once a request is built it no longer depends on the object's state. I can build every request first and only then start posting. If the object cannot be turned into XML for some reason, that surfaces before any account has been touched, which is the cheapest moment to find out. Simply calling execute inside a loop would mix the two steps and give up that guarantee.

createRequest takes this object as its argument, so the account has to be on the object while each request is built. I considered copying the tenant into a fresh instance per account, but that copy must list every field, and a field added later and forgotten there would silently vanish from multi-account requests. Switching the field and restoring it in a finally block has no such list to maintain. The price is that the object must not be used from another thread during building, which is already a sensible rule for a mutable object with unsynchronized setters.

Keeping the requests in a LinkedHashMap keyed by account settles two details together. Order follows the caller's list, so the sequence of posts is predictable. An account listed twice yields a single request: for "east", "west", "east" there are two posts, "east" then "west". A second creation of the same tenant on the same account would at best be redundant and probably be refused, and it would then make a run look failed when it had done its job.

On failure I stop and do not carry on through the remaining accounts. A problem such as a wrong tenant field is likely to repeat everywhere, and a caller who does want to continue has what is needed to do so: the failed account and the finished responses. The original exception travels as the cause, so no detail is lost. I keep the wrapper for the sending phase only; an exception while building passes through unwrapped, which tells the caller that nothing was posted.

The missing-server check has to come first in the new method too, with the same message as execute. Without it, building would hit a null reference on the first account. An empty collection with a server set builds nothing, posts nothing and returns an empty map, which seems the honest answer. A null entry in the collection is treated the way execute treats an object whose account was never set, so I add no special rule for it.

The class carries XmlRootElement, so its public getter and setter pairs probably decide what ends up in the request. That is a reason to pass the accounts as a method argument and not store them as a property of the tenant: a new pair could add an element the server does not know. The added methods form no such pair on CreateTenantConfig, and the getters on the exception belong to a nested class of their own. The request for one account should therefore keep its present shape.

One thing still has to be checked: whether post throws when the server reports a refusal, or returns a response that carries the error. In the second case the account appears among the responses, just as execute would hand that response back today. I document the map as responses received, not as tenants proven to exist, so that the wording holds either way and the caller inspects each response as before.

Tests should use a stand-in server that records requests and can fail on a chosen account. They should pin down the order of posts, the single post for a repeated account, and the contents of the exception for the "west" case, including its cause. They should also confirm that the object's account is restored after success, after a failed post and after a failed build, and that a failed build on the last account leaves zero posts. For execute, one test that the same URL, response class and element name reach post is enough to show that moving the sending step has altered nothing.

@@ -4,6 +4,9 @@
  * the TENANT_CREATE path. It asks for the reply as a CreateTenantConfigResponse read from the
  * element of that name, then gives that response the same server. Either constructor works, but
  * the no-argument one leaves the server null until setCuicServer is called.
+ *
+ * executeOnAccounts creates the same tenant on several APIC accounts, one request for each. It
+ * stops at the first account that fails and reports it with an AccountFailedException.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +14,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name = "CreateTenantConfig")
 public class CreateTenantConfig {
@@ -34,6 +40,7 @@
         return apicAccount;
     }
 
+    // The account used by execute. executeOnAccounts takes its accounts as an argument instead.
     public void setApicAccount(String apicAccount) {
         this.apicAccount = apicAccount;
     }
@@ -93,11 +100,51 @@
     private String tags;
     private String monitoringPolicy;
     private String securityDomains;
+
+    // Builds one request per distinct account, in the order given. createRequest reads the account
+    // from this object, so the field is switched for each request and always put back.
+    private Map<String, String> createRequests(Collection<String> apicAccounts) throws Exception {
+        Map<String, String> requests = new LinkedHashMap<>();
+        final String ownAccount = apicAccount;
+        try {
+            for (String account : apicAccounts) {
+                apicAccount = account;
+                requests.put(account, api.createRequest(MoOpType.APIC_TENANT_CREATE, this));
+            }
+        } finally {
+            apicAccount = ownAccount;
+        }
+        return requests;
+    }
     
     public CreateTenantConfigResponse execute() throws Exception{
+    if (api == null) throw new Exception("No CUIC server set");
+    return send(api.createRequest(MoOpType.APIC_TENANT_CREATE, this));
+    }
+
+    /**
+     * Creates this tenant on each of the given accounts and returns the responses received, by
+     * account. If sending to an account fails, the remaining accounts are not tried and an
+     * AccountFailedException is thrown.
+     */
+    public Map<String, CreateTenantConfigResponse> executeOnAccounts(Collection<String> apicAccounts) throws Exception {
+        if (api == null) throw new Exception("No CUIC server set");
+        // All requests are built before the first is posted, so a request that cannot be built
+        // leaves every account untouched.
+        Map<String, String> requests = createRequests(apicAccounts);
+        Map<String, CreateTenantConfigResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            try {
+                responses.put(request.getKey(), send(request.getValue()));
+            } catch (Exception e) {
+                throw new AccountFailedException(request.getKey(), responses, e);
+            }
+        }
+        return responses;
+    }
+
+    private CreateTenantConfigResponse send(String xmlRequest) throws Exception{
     final String url = "/cloupia/api-v2//TENANT_CREATE";
-    if (api == null) throw new Exception("No CUIC server set");
-    String xmlRequest = api.createRequest(MoOpType.APIC_TENANT_CREATE, this);
     // The cast relies on post returning an instance of the class it is given. The element name
     // passed alongside matches the response type's root element.
     CreateTenantConfigResponse obj = (CreateTenantConfigResponse) api.post(url, CreateTenantConfigResponse.class, "CreateTenantConfigResponse", xmlRequest);
@@ -106,5 +153,25 @@
     obj.setCuicServer(api);
 			return obj;
     }
+
+    /** Names the account that stopped executeOnAccounts and keeps the responses received before it. */
+    public static class AccountFailedException extends Exception {
+        private final String apicAccount;
+        private final Map<String, CreateTenantConfigResponse> responses;
+
+        AccountFailedException(String apicAccount, Map<String, CreateTenantConfigResponse> responses, Exception cause) {
+            super("Tenant creation failed on APIC account " + apicAccount + ": " + cause.getMessage(), cause);
+            this.apicAccount = apicAccount;
+            this.responses = responses;
+        }
+
+        public String getApicAccount() {
+            return apicAccount;
+        }
+
+        public Map<String, CreateTenantConfigResponse> getResponses() {
+            return responses;
+        }
+    }
     
 }
